Tapping the phone label on the support screen does nothing unless the call permission was already granted somewhere else, and nothing ever asks for it. On current Android versions most users will tap the number and see no response. The screen should ask for the permission when it is missing, explain why if the user refused before, and place the call once it is allowed. If the user refuses, or the device cannot place calls directly, the number should open in the dialer, and a missing phone app should be reported.

Today the phone label is underlined to look like a link, and a tap goes to CallCustomter with the fixed number "0400000000". That method builds an ACTION_CALL intent for "tel:0400000000" and starts it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch. The javadoc says so plainly: without the permission, no prompt is shown and the tap does nothing.

On runtime-permission versions of Android, a dangerous permission like CALL_PHONE is not granted at install. Nothing in this method ever requests it, so on a fresh install the check fails on every tap and the user gets no feedback. The screen's main contact path is effectively dead for most users. The cause is not a wrong check. The request half of the runtime-permission flow is simply missing.

What I want is the standard flow. If the permission is granted, call right away. If not, remember the number and ask for it. If the system says a rationale should be shown, because the user refused before, explain first and then ask. When the answer arrives, call on a grant and otherwise open the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can still reach support with one more press.

The class extends the plain platform Activity and already uses ActivityCompat from the support library. So I will request through ActivityCompat.requestPermissions and have the class implement ActivityCompat.OnRequestPermissionsResultCallback. On older platforms the compat layer delivers the result through that interface, and on newer ones the framework calls the same-named method on Activity. One override of onRequestPermissionsResult covers both. I deliberately do not call super for foreign request codes. The Activity implementation does nothing, and on old platforms that method does not exist on the base class. Since this screen only ever issues one request code, returning early is enough. Adding the interface to the implements clause is additive, so nothing that treats this class as an Activity or a click listener is affected.

The answer arrives asynchronously, so the number has to be kept somewhere between the request and the result. I will keep it in a private field that is null when no request is in flight. The result handler reads the field and clears it before acting, so a stray or repeated result cannot place a second call. The permission dialog is a separate activity, and the screen can be recreated while it is up, for example on rotation. A plain field would be lost then, and the grant would arrive with nothing to call. So I will save the number in onSaveInstanceState and read it back at the top of onCreate when a saved bundle is present. The bundle key is internal to this screen and is not stored anywhere persistent.

For the rationale I will use the platform AlertDialog.Builder with the framework's OK and Cancel strings. This matches the plain Activity base and needs no new library. OK triggers the actual request. Cancel clears the pending number and opens the dialer, the same path as a refusal, so both "no" answers behave alike. If the dialog is dismissed with the back key, the number simply stays pending. No request was issued, so no result will ever consume it, and the next tap overwrites it. That is harmless.

I will move placing the call into a small helper that wraps startActivity for ACTION_CALL in a try/catch for ActivityNotFoundException. Devices without telephony, such as many tablets, have no handler for ACTION_CALL, and today that tap would crash the screen once the permission is granted. The helper falls back to the dialer in that case. The dialer helper has its own catch and shows a toast saying no phone app is installed. That mirrors how sendEmail already reacts to a missing mail client, with the same Toast.LENGTH_SHORT style.

I also considered simply switching the label to ACTION_DIAL and dropping CALL_PHONE altogether. That would remove the permission question, but it would change what the screen is meant to do, which is call directly. It would also make the existing permission check meaningless. Keeping ACTION_CALL as the first choice and using the dialer only as a fallback keeps today's behaviour for users who already granted the permission. For them, the grant path reaches the same ACTION_CALL with the same "tel:" URI as before.

Take a tap on the label with the permission not granted and no earlier refusal. Today checkSelfPermission returns PERMISSION_DENIED and the method returns silently. With the new flow, the pending number becomes "0400000000" and the system dialog appears. If the user allows, grantResults holds PERMISSION_GRANTED, the field is cleared, and ACTION_CALL with "tel:0400000000" starts. If the user refuses, a toast says the call permission was denied and ACTION_DIAL opens with "tel:0400000000" already entered.

Now take a second tap after an earlier refusal. shouldShowRequestPermissionRationale returns true, so the explanation dialog appears first and the system prompt follows only after OK. If grantResults comes back empty, which happens when the request is interrupted, the length check treats it as a refusal and the user lands in the dialer instead of getting nothing.

Some comments become false and need mending. The header comment says the call starts only if the permission is already granted. The CallCustomter javadoc says no prompt is shown and the tap does nothing. Both will describe the new flow instead. The email and image handlers, sendSMS and sendEmail stay exactly as they are. The only manifest requirement, CALL_PHONE, is the one the existing check already implies, so it is presumably already declared.

A test should pin down four things. With the permission granted, a tap starts ACTION_CALL for "tel:0400000000" and no request is made. With it missing, a request with the screen's code is issued and the number is kept. A granted result starts ACTION_CALL while a denied or empty result starts ACTION_DIAL with the same URI. A result arriving after recreation still uses the saved number. It would also be worth checking that a second result with the same code does nothing, because the field is already null by then.

@@ -1,13 +1,17 @@
 /*
  * Shows a support-contact screen with three tappable items. The email item opens a mail chooser
- * with a preset recipient and subject. The underlined phone label starts a call, but only if the
- * CALL_PHONE permission is already granted. The image opens a web page in a browser.
+ * with a preset recipient and subject. The underlined phone label starts a call; when the
+ * CALL_PHONE permission is missing it is requested first, with an explanation if the user has
+ * refused it before, and a refusal falls back to the dialer with the number filled in. The image
+ * opens a web page in a browser.
  */
 package com.example.mrgiang.NEWMOTOHK.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -24,12 +28,20 @@
 
 import com.example.mrgiang.NEWMOTOHK.R;
 
-public class ActivityThongTin extends Activity implements View.OnClickListener{
+public class ActivityThongTin extends Activity implements View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback{
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_NUMBER = "pending_call_number";
+	// Number waiting for the CALL_PHONE answer; null when no request is in flight.
+	private String pendingCallNumber;
 	ImageView vmg;
 	TextView phone1, gmail, titel, callphone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
 		setContentView(R.layout.activity_thongtin);
 		Typeface mycutype4 = Typeface.createFromAsset(getAssets(), "font/Helvetica BB Regular.ttf");
 
@@ -120,18 +132,101 @@
 		 
 		 /**
 		  * The number is turned into a "tel:" URI for ACTION_CALL. If the permission has not been
-		  * granted, no prompt is shown and the tap does nothing.
+		  * granted yet, it is requested and the call is placed once the user allows it; if the user
+		  * has refused before, a short explanation is shown first.
 		  */
 		 private void CallCustomter(String numberphone)
 		    {
-		        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberphone));
 		        if (ActivityCompat.checkSelfPermission(ActivityThongTin.this,
 						Manifest.permission.CALL_PHONE)
 						== PackageManager.PERMISSION_GRANTED) {
 
-					startActivity(intent);
+					placeCall(numberphone);
+					return;
+				}
+				pendingCallNumber = numberphone;
+				if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityThongTin.this,
+						Manifest.permission.CALL_PHONE)) {
+					showCallRationale();
+				} else {
+					requestCallPermission();
 				}
 		       
 		    }
 		 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the waiting number if the screen is recreated while the permission dialog is open.
+		outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if (number == null) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+		} else {
+			// Without the permission the user can still call by pressing the dial button.
+			Toast.makeText(this,
+					"Call permission denied, opening the dialer instead.", Toast.LENGTH_SHORT).show();
+			openDialer(number);
+		}
+	}
+
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(ActivityThongTin.this,
+				new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+	}
+
+	private void showCallRationale() {
+		new AlertDialog.Builder(this)
+				.setMessage("Allow phone calls so the support number can be dialled directly.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCallPermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String number = pendingCallNumber;
+						pendingCallNumber = null;
+						if (number != null) {
+							openDialer(number);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void placeCall(String numberphone) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberphone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// Devices without telephony have no call handler; the dialer may still exist.
+			openDialer(numberphone);
+		}
+	}
+
+	private void openDialer(String numberphone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberphone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this,
+					"There is no phone app installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
